Once the metadata is parsed, a caller can only ask for a container by an index it already knows. Nothing tells it which container indexes the metadata declares or how many there are. When several tracks share one container index, only the first track's info is kept, and the fact that more tracks live in that container is lost. We want callers to be able to list the declared container indexes in ascending order, get how many containers there are, and get how many tracks each container carries. Existing results must not change.

The constructor walks the album's tracks and, for each one with audio, builds a ContainerInfo from the plain length and file length. It stores that info under the container index, and the first track for an index wins. The only read access to that map afterwards is getContainerInfo(int), which returns the stored info or null. The class is used by an input stream provider that asks for a container by index, one index at a time. That works only if the caller already knows which indexes exist. The map holds exactly that knowledge, but it is private and no getter exposes its key set. A caller that wants to iterate containers has to probe indexes and treat null as "absent", with no idea where to stop.

The second gap comes from the first-wins rule. When two tracks declare the same index, the second ContainerInfo is built and thrown away. That rule stays, because callers rely on getContainerInfo giving the first track's lengths. But how many tracks point at a container is a real property of the layout, and today it is lost. I want to keep it without touching what mIndex2Info stores.

So I add a second map, mIndex2TrackCount, filled in the same place as mIndex2Info. Right after the containsKey/put block, I look up the current count for the index and store it plus one, or 1 if there is none yet. Every track that reaches this point is counted, including the ones whose info is discarded. A comment says so, so that nobody later moves the counting inside the if. Keeping the count in its own map avoids changing ContainerInfo, which lives elsewhere and is probably used beyond this class.

For enumeration I add getContainerIndexes(), which copies the key set of mIndex2Info into an int array and sorts it with Arrays.sort. That needs an import of java.util.Arrays next to the other java.util imports. I return a fresh primitive array rather than the key set itself, so callers cannot modify the internal map. A sorted order also matters: HashMap iteration order is unspecified, and containers are naturally processed by ascending index. A TreeMap would also give order, but swapping the field type is a broader change than this feature needs. getContainerCount() returns the size of mIndex2Info. getTrackCount(int) returns the stored count, or 0 for an index no track declared. This matches the 0 default the class already uses for missing attributes, rather than a null the caller would have to check.

Take an example album with three audio tracks: one with container index 2 and plain length 100, one with index 2 and plain length 200, and one with no container index attribute. Today, getContainerInfo(2) returns the info with plain length 100, and getContainerInfo(0) returns the info for the third track, because a missing index defaults to 0. Nothing reveals that indexes 0 and 2 are the only ones, or that container 2 holds two tracks. With the new lines those getters return the same objects. In addition, getContainerIndexes() returns {0, 2}, getContainerCount() returns 2, getTrackCount(2) returns 2, getTrackCount(0) returns 1 and getTrackCount(5) returns 0.

On edge cases: an album with no audio tracks yields an empty array, a count of 0, and 0 from getTrackCount for every index. The index-0 default means audio without a container index shows up as container 0 in the listing. That is consistent with where getContainerInfo already finds it. The key sets of the two maps always match, because both are written for the same tracks at the same point.

Nothing else changes. getContentType and getContainerInfo are untouched, the parsing and the XMLException for a null root are untouched, and the first-wins rule stays. The lines that call the constructor, getContentType and getContainerInfo compile and behave exactly as before. The class comment still holds, since the constructor still does all the parsing and the new getters only read its results.

A test should build metadata XML with repeated container indexes in non-sorted order, for example 3, 1, 3. It should assert that getContainerIndexes() returns {1, 3} sorted, that the count is 2, that getTrackCount(3) is 2 and getTrackCount(1) is 1, and that getContainerInfo(3) still carries the first track's plain length. A case with no audio should pin the empty results.

@@ -12,6 +12,7 @@
 import com.beldarex.sa.xml.XMLException;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -22,6 +23,9 @@
 public class GenericMetaData {
 	/**Container info by container index*/
 	private Map<Integer,ContainerInfo> mIndex2Info = new HashMap<Integer, ContainerInfo>();
+	
+	/**Number of tracks by container index*/
+	private Map<Integer,Integer> mIndex2TrackCount = new HashMap<Integer, Integer>();
 	
 	/**Media type*/
 	private String mContentType = null;
@@ -75,6 +79,10 @@
 				{
 					mIndex2Info.put(index, info);
 				}
+				
+				// Every track is counted, including the ones whose info is not kept above.
+				Integer count = mIndex2TrackCount.get(new Integer(index));
+				mIndex2TrackCount.put(index, (count != null) ? count.intValue() + 1 : 1);
 			}
 		}
 	}
@@ -107,4 +115,39 @@
 		}
 		return containerInfo;
 	}
+	
+	/**
+	 * Get container indexes
+	 * @return int[] indexes declared by the tracks, in ascending order
+	 */
+	public int[] getContainerIndexes()
+	{
+		int[] indexes = new int[mIndex2Info.size()];
+		int i = 0;
+		for(Integer index : mIndex2Info.keySet())
+		{
+			indexes[i++] = index.intValue();
+		}
+		Arrays.sort(indexes);
+		return indexes;
+	}
+	
+	/**
+	 * Get container count
+	 * @return int
+	 */
+	public int getContainerCount()
+	{
+		return mIndex2Info.size();
+	}
+	
+	/**
+	 * Get number of tracks stored in a container
+	 * @return int, 0 for an index that no track declared
+	 */
+	public int getTrackCount(int index)
+	{
+		Integer count = mIndex2TrackCount.get(new Integer(index));
+		return (count != null) ? count.intValue() : 0;
+	}
 }
